The test for parsed chart bars claims more than it checks. Of the second minute row only its existence is checked, a deal is called a flat bar though its close and high go unread, and a day bar's prices and date are ignored. A misread field there would pass unnoticed. Every sample row should have its prices and volume checked, and the day bar its date.

The test feeds three kinds of rows to convertMarketDataFromMessage and states a rule for each, but the assertions fall short of the rules. The first minute bar is checked in full. The second is covered only by bars.size() being 2, so a parser that returned the first row twice would satisfy the test. The day bar is said to sit at midnight of its date, yet only HOUR_OF_DAY is compared. The tick is said to be a flat bar, yet only open and low are read.

The deal row "2026-12-14 10:05:01,68.52,3" shows the gap best. If the conversion set open and low to 68.52 and left close and high at 0, the present lines would pass, because they look at open, low and the volume of 3 and nothing else. With the fuller check the same bar fails on close, where 68.52 is expected and 0 is found. A chart drawn from closes would be wrong in exactly that case, so this is the half of the rule that matters most.

The day row "2026-12-14 17:00,1,2,3,0.5,-,0,20261214" behaves similarly. A bar moved to midnight of 15 December has hour 0 and passes today; comparing year, month and day as well makes it fail, with 14 expected. Its prices are all different, 1, 2, 3 and 0.5, which makes it a good row for catching swapped fields, but none of them is read at present. I also want them pinned because the "-" in the volume field should affect the volume and the index flag only.

I could add the missing assertions one by one, but four bars with five numbers each would bury the rules in repetition, and it is that kind of list that lets a field slip out. A small private assertion taking the numbers in the server's order, open, close, high, low, volume, keeps each expectation next to its row and readable against it. Each comparison carries the field's name, since a shared assertion otherwise makes it harder to see which number was wrong. I compare the date through calendar fields, not a whole Calendar, because the rule here is about the date and the hour, and I don't want to rest on how the parser treats milliseconds.

No existing check may get weaker. Prices keep the tolerance of 1e-4. The day and tick volumes are compared with tolerance 0 today, so the shared assertion uses 0 for volume; that is slightly stricter for the first bar's 120, which is a whole number and should be read exactly. The trade day, the clock time and both index flag assertions stay in their present order, because the flag must be off after the minute rows and on after the day row. I expect the parser already meets all of this, though that still has to be checked by running the test.

@@ -63,31 +63,34 @@
                 MarketConst.MIN05);
         assertEquals(2, bars.size());
         MarketDataForAly first = bars.get(0);
-        assertEquals(68.50, first.open, 1e-4);
-        assertEquals(68.60, first.close, 1e-4);
-        assertEquals(68.70, first.high, 1e-4);
-        assertEquals(68.40, first.low, 1e-4);
-        assertEquals(120, first.tradeVol, 1e-4);
+        assertBar(first, 68.50, 68.60, 68.70, 68.40, 120);
         assertEquals("20261214", first.tradeDay);
         // A minute bar keeps its clock time, unlike the day bar below.
         assertEquals(10, first.marketTime.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, first.marketTime.get(Calendar.MINUTE));
+        // The second row gives a bar of its own, not a repeat of the first.
+        MarketDataForAly second = bars.get(1);
+        assertBar(second, 68.60, 68.55, 68.65, 68.50, 80);
+        assertEquals("20261214", second.tradeDay);
+        assertEquals(10, second.marketTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, second.marketTime.get(Calendar.MINUTE));
         // A numeric volume leaves the index flag off; the day row below, read by the same
         // analysis, turns it on.
         assertFalse(analysis.getIsIndex());
 
         // a day bar is placed at midnight of its date; "-" for the volume marks an index
         MarketDataForAly day = analysis.convertMarketDataFromMessage("2026-12-14 17:00,1,2,3,0.5,-,0,20261214", MarketConst.DAY).get(0);
+        assertEquals(2026, day.marketTime.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, day.marketTime.get(Calendar.MONTH));
+        assertEquals(14, day.marketTime.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, day.marketTime.get(Calendar.HOUR_OF_DAY));
-        // The "-" volume is read as 0 rather than raising an error.
-        assertEquals(0, day.tradeVol, 0);
+        // The "-" volume is read as 0 rather than raising an error, and the prices are still read.
+        assertBar(day, 1, 2, 3, 0.5, 0);
         assertTrue(analysis.getIsIndex());
 
         // deals (ticks) carry one price: a flat bar
         MarketDataForAly tick = analysis.convertMarketDataFromMessage("2026-12-14 10:05:01,68.52,3", MarketConst.TICK).get(0);
-        assertEquals(68.52, tick.open, 1e-4);
-        assertEquals(68.52, tick.low, 1e-4);
-        assertEquals(3, tick.tradeVol, 0);
+        assertBar(tick, 68.52, 68.52, 68.52, 68.52, 3);
 
         // Empty input gives an empty list, not null.
         assertTrue(analysis.convertMarketDataFromMessage("", MarketConst.MIN05).isEmpty());
@@ -263,6 +266,16 @@
         assertEquals(0f, up.get(4), 0);
     }
 
+    /** Checks all five numbers of a bar, given in the order of the server's rows; the volume is exact. */
+    private static void assertBar(MarketDataForAly bar, double open, double close, double high,
+            double low, double volume) {
+        assertEquals("open", open, bar.open, 1e-4);
+        assertEquals("close", close, bar.close, 1e-4);
+        assertEquals("high", high, bar.high, 1e-4);
+        assertEquals("low", low, bar.low, 1e-4);
+        assertEquals("volume", volume, bar.tradeVol, 0);
+    }
+
     /**
      * Rounds to four decimals so that float results such as 34f/3 compare equal to the computed
      * averages.
